The welcome screen tests cover every way of refusing storage, but none covers granting it at the permission prompt itself. Storage is only ever granted up front. A regression where a grant at the prompt leaves the welcome screen stuck, or skips the data check, would pass unnoticed. The grant path should be pinned down as reaching the same network error dialog and then finishing on cancel.

Today the test class drives two kinds of path. In the first kind, storage is granted before the welcome screen starts, and the flow runs through to the data check's network error dialog. In the second kind, storage stays ungranted. The permission flow is then answered through `Host.answerPermissions(false)` or the rationale's reject button, and each of those paths reaches a denied or settings dialog. The one path a real user takes most often has no case: they are asked, they grant, and the welcome screen carries on. Because `answerPermissions` is only ever called with `false`, nothing checks that a grant at the prompt resumes the flow at all.

I want a test that starts the welcome screen without the rationale flag, so `startAsking` waits for the permission screen. It then answers with `Host.answerPermissions(true)` and expects the same continuation as `serverDownShowsErrorDialog`. That means a showing material dialog, accepted with the positive button, and then the data-check network error dialog. Clicking that dialog's negative button must finish the activity and request no other one. I reuse `errorDialog()` rather than check for any alert, because it already asserts the message equals `dialog_data_check_net_error`. A denied or settings dialog that shows up by mistake would therefore fail the test instead of passing it.

I considered also covering grant-after-rationale, with the rationale flag set, positive clicked, then a grant. That path differs from this one only before the request, and the denial cases already cover the rationale branch. One grant case keeps the addition focused. I also prefer ending on the cancel button over the continue button. The cancel ending gives two checks, `isFinishing()` and a null `peekNextStartedActivity()`, and the second only works if no stray intent is left over from the permission screen.

That leftover intent is the edge case to watch. After `startAsking` returns without the rationale flag, the next started activity is the permission screen. In `alwaysDeniedOffersSettings`, `Host.startNext(IndexActivity.class)` comes after `answerPermissions(false)` with no intent taken in between, so `answerPermissions` probably consumes that intent already. If it does not, the final null check here will catch it, which is what I want. I also wait until a material dialog is showing before clicking, rather than just not null. Without the rationale flag no material dialog existed earlier in this test, but the wait should still not race the flow.

To compare, take a fresh welcome screen with no grant. With `answerPermissions(false)` it currently shows the settings dialog, whose negative button reads `btn_give_up`. With `answerPermissions(true)` no case exists today. Under the new case the expected result is the network error dialog, then a finishing activity with nothing started. The header comment says the first test grants storage and the others leave it ungranted, so it needs rewording to mention the grant-at-prompt case reaching the network error dialog.

@@ -1,8 +1,9 @@
 /*
  * Covers the welcome screen's error paths with no server running, so the data check cannot
- * connect. The first test grants storage and reaches the network error dialog. The others leave
- * storage ungranted and answer the permission flow through Host.answerPermissions and the
- * MaterialDialog buttons, setting the rationale flag beforehand where wanted. Each path ends by
+ * connect. The first test grants storage up front and reaches the network error dialog. The
+ * others leave storage ungranted and answer the permission flow through Host.answerPermissions
+ * and the MaterialDialog buttons, setting the rationale flag beforehand where wanted; one of them
+ * grants at the permission screen and must reach the same network error dialog. Each path ends by
  * checking whether the activity finishes, which activity is requested next, or what toast shows.
  */
 package com.mirirel.playitnsayit;
@@ -128,6 +129,23 @@
         assertEquals(2, settings.getIntExtra("KEY_INPUT_OPERATION", 0));
     }
 
+    // Granted at the permission screen -> the flow goes on to the data check's error dialog
+    @Test
+    public void grantedAtPromptReachesDataCheck() {
+        // Without the rationale flag the request goes straight to the permission screen.
+        WelcomeActivity welcome = startAsking();
+        Host.answerPermissions(true);
+        assertTrue(Host.runUntil(() -> Host.materialDialog() != null && Host.materialDialog().isShowing(), 3000));
+        // As when storage is granted up front, the first material dialog is accepted so the flow
+        // continues to the data check.
+        Host.click(WhichButton.POSITIVE);
+        errorDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.run(50);
+        assertTrue(welcome.isFinishing());
+        // Neither the permission screen nor cancel leaves another activity requested.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
     /** Starts the welcome screen and runs until it asks for storage (permission screen or rationale). */
     private WelcomeActivity startAsking() {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
